The SKU sales summary lists products only in the order the report delivers them, so finding the best sellers means reading the whole list. Let the user tap the total quantity or the total value to reorder the listed products by that figure, largest first. A missing or unreadable figure should count as zero rather than break the screen. Loading a report should still start in its usual order.

The screen setup ends by wiring the date field, whose click opens a DatePickerDialog on the current day. Nothing there lets the user rearrange the products once they are loaded, so the list keeps whatever order the loader appended. With many products, the question a sales summary most often raises, which ones sell most, takes a full read through the rows.

The two grand totals, skuqty and skuval, are natural controls for this: each stands for exactly one of the two numeric figures in a row, so tapping one needs no new button and no layout change. I prefer that to sorting inside the database queries, because it works on rows already in memory, behaves the same whichever load filled them, and leaves the order of a fresh report alone. The cost is that nothing on the screen hints that the totals can be tapped, which I accept for a small addition.

The figures in the row maps are strings, so comparing them directly would be wrong. Take quantities "9", "100" and "10" arriving in that order: today they stay 9, 100, 10, and a descending text comparison would put 9 first. Parsed as BigDecimal, which is already imported here, a tap on the quantity total gives 100, 10, 9. BigDecimal also keeps decimals exact, and its compareTo treats "10" and "10.00" as equal, so such rows do not swap for a difference in formatting.

A row may hold no figure, or text that is not a number. An exception thrown from a click handler would close the screen, so a null, an empty string or something like "n/a" counts as zero. With values "250.5", null and "1200", a tap on the value total gives 1200, 250.5 and then the row without a figure. Negative figures fall below those. Collections.sort is stable, so equal rows keep their current order, and tapping quantity and then value leaves products of equal value arranged by quantity. An empty list sorts harmlessly.

After sorting I set a new ClassificationNewAdapter over classificationList, so the display does not depend on whether an existing adapter notices the reordering. It probably also puts the list back at the top, which suits a largest-first view. The helper is private and LoadGrid keeps its signature; a job test already opens this screen and goes back, and that path only gains two listener registrations. A test should pin down numeric order for 9, 100 and 10, a null and a non-numeric figure landing as zero, each total sorting by its own column, and a fresh report arriving in its usual order after a sort.

@@ -31,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pritalor.dsgroup.ClassificationNewAdapter;
@@ -119,6 +121,45 @@
                 datePickDiag.show();
             }
         });
+        // Tapping a grand total reorders the rows by that figure.
+        skuqty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortGrid("productQuantity");
+            }
+        });
+        skuval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortGrid("productTotal");
+            }
+        });
+    }
+
+    /**
+     * Reorders the loaded rows by the number under the given key, largest first, and shows them
+     * again. The order lasts until the next load.
+     */
+    private void sortGrid(final String key) {
+        Collections.sort(classificationList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return toNumber(second.get(key)).compareTo(toNumber(first.get(key)));
+            }
+        });
+        grid_sku_listview.setAdapter(new ClassificationNewAdapter(SkuReport.this, classificationList));
+    }
+
+    /**A missing or non-numeric figure counts as zero.*/
+    private BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**FOR DATA  SET TODAY DATE*/
